On an enabled passenger row, tapping the edit button does the same as tapping the row itself: it goes to the row's click listener, and the edit listener hears nothing. A screen that wants an enabled row to be both selectable and editable cannot tell the two taps apart. Let a screen choose, per row, that the edit button reports to the edit listener whether or not the row is enabled. Rows that do not ask for this must behave exactly as now, and taps elsewhere on the row must keep their current routing.

The row has two tap targets, the row as a whole and its edit button, and two listeners, clickListener and editClickListener. One would expect the targets to map onto the listeners, but they do not. Both handlers look only at the enabled flag: an enabled row calls clickListener, a disabled one calls editClickListener, and the target that was touched plays no part. The comment above the edit button even states that tapping it on an enabled row calls clickListener.

The listener has no way to recover the difference either. Each handler passes curObj, which is the row, and drops the v it receives. So a screen whose clickListener runs on an enabled row sees the same argument for a tap on the edit button as for a tap anywhere else. The information is lost inside the handler, which means the remedy has to live there and not in a screen.

Take a row with enabled true and both listeners set. Today a tap on the edit button passes the first test, since clickListener is not null and enabled is true, and clickListener.onClick receives the row. With the new choice switched on, the same tap reaches editClickListener.onClick with the row. With it left off, the tap goes to clickListener as before.

A second case is sharper. With enabled true, clickListener null and editClickListener set, the first test fails on the null and the second fails because enabled is true, so tapping the edit button does nothing at all. With the choice on, that tap arrives at editClickListener. A tap on the rest of the row is still ignored, which is right, because nobody has asked to hear about selection there.

I do not want to simply change the edit button's rule for everyone. Several screens build this row from a context and call onFinishInflate straight away, and some of them probably set both listeners while relying on the button acting like the row. Changing the rule under them would alter what a tap does without any sign at compile time. An opt-in per row, off by default, leaves them all alone.

Another route would be to hand the tapped view to the listener in place of the row. That would let a screen compare views, but it changes the argument that existing listeners get, and any listener that casts it to the row type would fail. It also pushes the routing decision into each screen. Keeping the row as the argument in every branch avoids both problems.

A boolean setter, setEditButtonAlwaysEdits, is enough. I prefer it to a second constructor because the choice is then free to change during the row's life, for example when a screen moves from viewing to editing. The constructor keeps its single Context parameter, so existing construction code compiles and behaves as it does now.

The two handlers currently hold identical copies of the routing. Adding a special case to one copy would leave two near-identical blocks that differ in a single condition, which is easy to misread later. I would sooner have one private method, routeTap, that takes whether the tap came from the edit button. Each handler then only says which target it is, and the rule can be read in one place from top to bottom.

Order matters in that method. The new test comes first and needs three things: the tap is from the edit button, the choice is on, and editClickListener is not null. If any is missing, control falls to the two existing tests in their existing order. So an enabled row with the choice on but no edit listener still sends the button's tap to clickListener, and a half-configured row does not end up with a dead button. A disabled row that has only a clickListener ignores the tap, as it does today.

Timing needs to stay as it is. The present handler reads the listeners and the enabled flag when the tap happens, and its comment says that this is so listeners set after inflation still work. The new field should follow the same rule. Because routeTap reads it on each call, the setter works before or after onFinishInflate, and no click handler has to be attached again when the value changes.

Some comments have to move with the behaviour. The header says that both handlers route by the enabled flag, which is now only the default, and the remark above the edit button is no longer always true. The example about an enabled row with only editClickListener belongs beside the tests in routeTap, limited to taps that the new choice does not cover. One thing still has to be checked in the binding code: whether it hides the edit button on enabled rows, since a hidden button cannot be tapped whatever the routing says.

Tests should pin the table down. With the choice off, both targets on an enabled row call clickListener and both on a disabled row call editClickListener. With it on, the edit button of an enabled row calls only editClickListener, while a tap elsewhere on that row still calls only clickListener. I would add the fallback with a null edit listener, a switch flipped after onFinishInflate, and a check that the argument is always the row itself. Each case should also assert that exactly one listener is called, so a tap is never delivered twice.

@@ -2,9 +2,10 @@
  * Concrete passenger row that supplies PassengerRow's dependencies and views. Its constructor
  * fetches the bus, translation loader and code-list cache singletons while it is registered on its
  * own notifier. onFinishInflate inflates the row layout once, and onViewChanged assigns the view
- * fields and attaches click handlers. Both handlers route a tap by the enabled flag: an enabled
- * row calls clickListener and a disabled row calls editClickListener, each with this row rather
- * than the tapped view.
+ * fields and attaches click handlers. By default both handlers route a tap by the enabled flag: an
+ * enabled row calls clickListener and a disabled row calls editClickListener, each with this row
+ * rather than the tapped view. setEditButtonAlwaysEdits lets the edit button call
+ * editClickListener on an enabled row too.
  */
 package app.row;
 
@@ -28,6 +29,9 @@
 
     public final OnViewChangedNotifier inflater = new OnViewChangedNotifier();
 
+    // When true, a tap on the edit button goes to editClickListener even if the row is enabled.
+    private boolean editButtonAlwaysEdits = false;
+
     public PassengerRowView(Context context)
     {
         super(context);
@@ -40,6 +44,17 @@
         fareTypes = AppTranslationLoader.getInstance(getContext());
         fareIcons = AppCodeListCache.getInstance(getContext());
         OnViewChangedNotifier.replaceNotifier(creator);
+    }
+
+    /**
+     * Chooses where a tap on the edit button of an enabled row goes. By default it goes to
+     * clickListener, like a tap on the rest of the row. With true it goes to editClickListener, or
+     * still to clickListener while no editClickListener is set. Taps outside the edit button are
+     * not affected. May be called before or after inflation.
+     */
+    public final void setEditButtonAlwaysEdits(boolean alwaysEdits)
+    {
+        editButtonAlwaysEdits = alwaysEdits;
     }
 
     @Override
@@ -62,20 +77,12 @@
                 @Override
                 public final void onClick(View v)
                 {
-                    // The listeners and the enabled flag are read at tap time, so listeners set
-                    // after inflation still take effect.
-                    PassengerRow curObj = PassengerRowView.this;
-                    // For example, an enabled row with only editClickListener set fails the first
-                    // test and the second, which needs enabled to be false, so the tap is ignored.
-                    if ((curObj.clickListener != null) && (curObj.enabled))
-                        curObj.clickListener.onClick(curObj);
-                    else if ((curObj.editClickListener != null) && (!(curObj.enabled)))
-                        curObj.editClickListener.onClick(curObj);
+                    routeTap(false);
                 }
             });
         }
-        // The edit button uses the same routing as the root, so tapping it on an enabled row calls
-        // clickListener, not editClickListener.
+        // Unless editButtonAlwaysEdits is set, the edit button uses the same routing as the root, so
+        // tapping it on an enabled row calls clickListener, not editClickListener.
         if (editButton != null)
         {
             editButton.setOnClickListener(new OnClickListener()
@@ -83,14 +90,29 @@
                 @Override
                 public final void onClick(View v)
                 {
-                    PassengerRow curObj = PassengerRowView.this;
-                    if ((curObj.clickListener != null) && (curObj.enabled))
-                        curObj.clickListener.onClick(curObj);
-                    else if ((curObj.editClickListener != null) && (!(curObj.enabled)))
-                        curObj.editClickListener.onClick(curObj);
+                    routeTap(true);
                 }
             });
         }
+    }
+
+    /**
+     * Passes one tap to at most one listener, always with this row as the argument. The listeners,
+     * the enabled flag and editButtonAlwaysEdits are read at tap time, so values set after
+     * inflation still take effect.
+     */
+    private void routeTap(boolean fromEditButton)
+    {
+        // Without an editClickListener the tap falls through to the default routing, so the edit
+        // button of an enabled row still reaches clickListener.
+        if ((fromEditButton) && (editButtonAlwaysEdits) && (editClickListener != null))
+            editClickListener.onClick(this);
+        // Default routing. For example, an enabled row with only editClickListener set fails this
+        // test and the next, which needs enabled to be false, so the tap is ignored.
+        else if ((clickListener != null) && (enabled))
+            clickListener.onClick(this);
+        else if ((editClickListener != null) && (!(enabled)))
+            editClickListener.onClick(this);
     }
 
     @SuppressWarnings("unchecked")
